Once a group id is queued for a refresh, nothing can take it back. If the user leaves a group, or the group is dissolved, shortly after a refresh was queued, the service still fetches that group's info and members. That wastes a request and may bring back data for a group the user no longer belongs to.

Callers need a way to withdraw ids they queued for a user. A withdrawn id should not be fetched, whether it is still waiting in the queue or is part of a run that has already started. Queuing the same id again later must still work.

Today the queue only grows through the enqueue methods. The static state is sQueueUserId plus the insertion-ordered sFreshGroupIds, both guarded by QUEUE_LOCK. It shrinks in only three ways: clearQueueData runs on a user switch or when no account is logged in, the handler takes a snapshot and clears the set in updateGroupInfo, and removeGroupId drops a re-queued id after its fetch. None of these lets a caller say it no longer wants a particular id fetched.

Suppose the queue holds user "u1" with {"g1", "g2"}, and the app learns that "u1" has just left "g1". The handler still copies both ids and calls getGroupInfoAndMember for "g1" and then "g2". No call the caller can make prevents the "g1" fetch. The only tool at hand is clearQueueData, which is private and would also throw away "g2" and the queue's user.

There are two windows to cover. In the first, the id is still in sFreshGroupIds because the handler has not taken its snapshot yet, so removing it from that set is enough. In the second, the handler has already copied the set into its local updateGroupIds and cleared the shared one. Removing from sFreshGroupIds then does nothing, because the id lives only in the local snapshot, which no other thread can reach. The loop already rechecks login state and user before every id, so it is a natural place for one more per-id check. That check needs shared state to consult.

I record withdrawn ids in a second static set, sCancelledGroupIds, guarded by the same QUEUE_LOCK. A public cancelGroupIds(userId, groupIds) removes the ids from sFreshGroupIds and adds them to the cancelled set. cancelGroupId(userId, groupId) wraps a single id, the same way putGroupId wraps putGroupIds, so both APIs read alike. In the loop, after the login and user check, a small isCancelled helper takes the lock and tests membership. A cancelled id is logged and skipped with continue rather than return, because the other ids in the snapshot are still wanted.

I considered making the handler's snapshot itself shared and removing cancelled ids from it. That would mean iterating a set other threads can change, so it would need either a copy per step or locking around the whole loop. The loop deliberately runs the web calls outside QUEUE_LOCK, and I want to keep it that way. A separate cancelled set that is only read under the lock keeps the web calls lock-free.

The cancelled set has to stay small and accurate, so its lifetime needs care. When the handler takes its snapshot, any cancellation made earlier has already removed that id from sFreshGroupIds, so the id cannot be in the snapshot. The cancelled set can therefore be cleared at that moment, inside the same synchronized block, and afterwards it tracks only ids withdrawn during the current run. IntentService-style handlers run one intent at a time, so runs do not overlap, and a cancellation cannot spill from one run into the next. clearQueueData also clears the cancelled set, since a logout or user switch makes those entries meaningless.

Queuing an id again has to undo an earlier cancel. Otherwise a group the user rejoins would be skipped silently if the cancel landed in the same run. So putGroupIds removes the ids it adds from sCancelledGroupIds while it holds the lock. Take the case where "g3" is in the current snapshot, gets cancelled, and is then queued again before the loop reaches it. The cancelled mark is gone, the loop fetches "g3", and the existing removeGroupId after the fetch drops the re-queued copy. The id ends up fetched once, which matches the no-second-fetch intent already described in the loop.

A cancel for a user other than sQueueUserId does nothing. That user has nothing queued, and putGroupIds clears everything when the user changes anyway. If sQueueUserId is null there is no queue, and any run in progress will stop at isUserChanged on its next id. A null or empty user id, id set, or single id returns early, mirroring the guards in the enqueue methods. Cancelling does not start the service, because there is nothing new to do.

One limit should be stated plainly. If getGroupInfoAndMember is already running for the id being cancelled, it is not interrupted, since nothing in this class can stop a web call midway. The cancel still has an effect: it removes any re-queued copy from sFreshGroupIds. The cancelled mark for an id that was already fetched stays until the next snapshot clears it, and it is harmless because the loop never visits that id again in this run.

Here are the examples. Queue user "u1" with {"g1", "g2"} and no run yet. Today both are fetched. With cancelGroupId("u1", "g1") called first, sFreshGroupIds becomes {"g2"}, and the next run snapshots only "g2". Now take a run already in progress with snapshot {"g1", "g2", "g3"}. During the "g1" fetch a caller cancels "g3". Today "g3" is fetched. Afterwards "g1" and "g2" are fetched, the loop reaches "g3", isCancelled returns true, and the services log gets "## group g3 cancelled, skip".

Some comments have to change so they do not become false. The class header lists the shared state and the lock that guards it, so it should name the new set and mention the cancel methods. The QUEUE_LOCK comment says it guards only sQueueUserId and sFreshGroupIds. The snapshot comment in updateGroupInfo should explain why the cancelled set is reset there. The new field needs its own comment, and it also needs a new java.util.HashSet import.

A test should cover the two windows separately. Cancel before the handler runs and check that the id never reaches getGroupInfoAndMember. Cancel during a run, using a stubbed GroupWebService that triggers the cancel from inside the first fetch, and check that the later id is skipped while the ids around it are still fetched. Further cases should check that cancel followed by put on the same id leads to exactly one fetch, that a cancel for a different user leaves the queue unchanged, and that logout or a user switch leaves the cancelled set empty.

The visible behaviour of existing callers stays the same. putGroupId and putGroupIds keep their signatures. The only new step in putGroupIds is removing the ids from the cancelled set, which is a no-op when nothing was cancelled. The handler's branches for network off, no account and user change are untouched, and the loop visits uncancelled ids in the same order as before.

@@ -4,8 +4,10 @@
  * single id and forwards to putGroupIds, which drops the queue when the user differs from the one
  * it was built for, adds the ids, and starts the service with ACTION_DO. The handler does no
  * fetching when the network is down, when no account is logged in (it also clears the queue), or
- * when the logged-in user is not the queue's user. sQueueUserId and sFreshGroupIds are shared
- * between the enqueue methods and the handler and are guarded by QUEUE_LOCK.
+ * when the logged-in user is not the queue's user. cancelGroupId and cancelGroupIds withdraw ids
+ * for the queue's user, both from the queue and from a run already under way. sQueueUserId,
+ * sFreshGroupIds and sCancelledGroupIds are shared between the enqueue and cancel methods and the
+ * handler and are guarded by QUEUE_LOCK.
  */
 package cn.obnotra.iov.app.service;
 
@@ -19,6 +21,7 @@
 import com.cylemex.android.carter.service.IgnoreDuplicateIntentService;
 import com.cylemex.android.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Guards sQueueUserId and sFreshGroupIds, which both the static enqueue methods and the
-     * handler read and change.
+     * Guards sQueueUserId, sFreshGroupIds and sCancelledGroupIds, which the static enqueue and
+     * cancel methods and the handler read and change.
      */
     private static final Object QUEUE_LOCK = new Object();
     /**
@@ -50,6 +53,12 @@
      * runs is fetched once, in the order it was first added.
      */
     private static final LinkedHashSet<String> sFreshGroupIds = new LinkedHashSet<>();
+    /**
+     * Ids withdrawn through cancelGroupIds since the handler last took its snapshot. The handler
+     * skips any id of its snapshot found here, so a cancel also reaches a run already under way.
+     * Queuing an id again takes it back out of this set.
+     */
+    private static final Set<String> sCancelledGroupIds = new HashSet<>();
 
     /**
      * A null or empty group id returns without touching the queue or starting the service.
@@ -84,11 +93,49 @@
             }
 
             sFreshGroupIds.addAll(groupIds);
+            // Queuing an id again undoes an earlier cancel of it.
+            sCancelledGroupIds.removeAll(groupIds);
         }
 
         // This runs outside the lock and starts the service on every non-empty enqueue. Repeated
         // requests are compared in isDuplicateRequest.
         startService(context);
+    }
+
+    /**
+     * Withdraws a single group id for the given user. A null or empty group id does nothing.
+     */
+    public static void cancelGroupId(String userId, String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> groupIds = new LinkedHashSet<>(1);
+        groupIds.add(groupId);
+        cancelGroupIds(userId, groupIds);
+    }
+
+    /**
+     * Withdraws ids queued for the given user so they are not fetched. Ids still waiting in the
+     * queue are dropped from it, and ids in the snapshot of a run under way are skipped when the
+     * loop reaches them. A fetch already in progress for an id is not interrupted. A call for a
+     * user other than the queue's user does nothing, because that user has nothing queued. The
+     * service is not started.
+     */
+    public static void cancelGroupIds(String userId, Set<String> groupIds) {
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        if (groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+
+        synchronized (QUEUE_LOCK) {
+            if (!userId.equals(sQueueUserId)) {
+                return;
+            }
+            sFreshGroupIds.removeAll(groupIds);
+            sCancelledGroupIds.addAll(groupIds);
+        }
     }
 
     /**
@@ -149,6 +196,7 @@
     private static void clearQueueData() {
         synchronized (QUEUE_LOCK) {
             sFreshGroupIds.clear();
+            sCancelledGroupIds.clear();
             sQueueUserId = null;
         }
     }
@@ -156,16 +204,25 @@
     private static void removeGroupId(String groupId) {
         synchronized (QUEUE_LOCK) {
             sFreshGroupIds.remove(groupId);
+        }
+    }
+
+    private static boolean isCancelled(String groupId) {
+        synchronized (QUEUE_LOCK) {
+            return sCancelledGroupIds.contains(groupId);
         }
     }
 
     private void updateGroupInfo() {
         // The ids are copied and the shared set is cleared under the lock, so the web calls run
         // without holding QUEUE_LOCK. Ids queued meanwhile land in the emptied shared set.
+        // Cancels made before this point already removed their ids from the shared set, so the
+        // cancelled set is reset here and afterwards tracks only ids withdrawn during this run.
         LinkedHashSet<String> updateGroupIds = new LinkedHashSet<>();
         synchronized (QUEUE_LOCK) {
             updateGroupIds.addAll(sFreshGroupIds);
             sFreshGroupIds.clear();
+            sCancelledGroupIds.clear();
         }
 
         if (updateGroupIds.isEmpty()) {
@@ -186,6 +243,13 @@
                 return;
             }
 
+            // An id withdrawn after the snapshot was taken is skipped, and the rest of the
+            // snapshot is still fetched.
+            if (isCancelled(groupId)) {
+                log("group " + groupId + " cancelled, skip");
+                continue;
+            }
+
             GroupWebService.getInstance()
                     .getGroupInfoAndMember(false, groupId, null);
 
